On this device control screen, pressing the button sends the open request and then the user is left guessing. If the device never answers, nothing happens: no message, no sign that the request is still outstanding, and every impatient extra tap sends the same request again.

After a press, the screen should count as waiting for a few seconds, in a form the layout can bind to. Further taps should send nothing during that time. Any control event from the device, or the box going offline, should end the wait. If neither comes, tell the user the device did not respond and let them press again.

The button command does one thing today: it calls pubState on the socket service with state 88 and the parsed orderby, channel and energy. Nothing in it records that a request is on its way. The screen only moves when a control event for the device comes back, and state 88 in that event is what sets isOpen to true. Between the press and that event the view model looks exactly as it did before the press.

That is fine when the device answers and poor when it does not. A lost request, a device without power and a slow device all look alike: the button was pressed and nothing changed. The natural reaction is to press again, and the command sends again each time without any condition. So there are two gaps with one cause, which is that the view model does not know it is waiting for an answer.

I want that knowledge held in one bindable field, isWaiting, starting at false. The screen already works through ObservableField members, and the generated binding reads isOpen, icon, pageStatus and the commands from this view model, so another field of the same type is what a layout can pick up. The layout does not bind it yet, so a spinner or a greyed button would be separate work. The guard against repeated taps and the message work without it.

For the time limit, the obvious route is to start a timer inside the click and bind it to the fragment's lifecycle there. I do not trust that. An automatic lifecycle binding made while the fragment is resumed normally ends when it pauses, so going to the home screen in the middle of a wait would kill the timer and leave isWaiting at true. The guard would then swallow every later tap. Binding to the lifecycle in the click turns a convenience into a dead button.

Instead I set up one stream in the constructor, fed by a PublishSubject called waitingChanges. A true value switches to a timer and a false value switches to an empty stream, so switchMap drops whatever countdown was running. The lifecycle binding is taken once, at construction, and so the stream should live as long as the other subscriptions made there. It also saves me from keeping a Subscription field and cancelling it by hand in several places.

The timer runs on AndroidSchedulers.mainThread() rather than on the default computation scheduler. With the default, a timeout could already have fired and be queued for the main thread while an answer is being handled, and the user would see a failure message just after a success. If the timer, the click and the event handlers share one thread, cancelling is exact. The handlers set bindable fields and show toasts, so they are probably already delivered there, but that should be confirmed.

The order inside the command matters. I send first and call setWaiting(true) afterwards. The numbers are parsed as part of the send, so an energy value such as "abc" throws NumberFormatException just as it does now, and the wait never starts. With the order reversed, the same bad value would leave the screen waiting for an answer to a request that never went out. An answer handled on the main thread cannot slip in between the two calls, because the click is still occupying that thread.

Any control event for this device ends the wait, whatever state it carries. I considered ending it only on 88, since that is what the button asks for. But an event with another state still shows the device is talking, and the handler already treats every such state as closed. Announcing that the device did not respond just after it reported being closed would be wrong. The call goes before the state check, so both outcomes are covered in one place.

The box going offline is the other way out. That handler already shows a toast when the state is 0, which explains the silence better than a timeout message could. Ending the wait there avoids a second toast a few seconds later about the same failure. Error events with any other state leave the wait alone, because the handler gives them no meaning today.

Take orderby "3", channel "1" and energy "50", with two taps one second apart and a device that stays silent. Under the present lines pubState(boxsn, 3, 88, 1, 50) goes out twice and nothing else ever happens. Under the new ones it goes out once, the second tap returns early, and five seconds after the first tap isWaiting falls back to false and the toast says the device is not responding. A third tap after that sends again.

Now take the same press with an event of state 88 arriving after two seconds. isOpen becomes true in both versions. In the new one isWaiting also goes from true to false at that moment and the countdown is discarded, so nothing appears at the five second mark. If the event arrives after seven seconds instead, the toast has already been shown, but the handler still sets isOpen to true. The timeout only gives up waiting; it does not stop listening and it does not touch isOpen.

Five seconds is a judgement. It has to be longer than a normal round trip and short enough that a blocked button does not feel broken, and I keep it in one constant so it is easy to tune. One assumption deserves checking on real hardware: that a device which is already open still reports back when it is asked to open again. If it stays quiet, a repeated press would end in a misleading message.

A test should pin down that a press sends once and sets isWaiting, that a second press during the wait sends nothing, and that a control event with 88 and one with another state each clear it with no later toast. It should also cover an error event with state 0, the expiry after five seconds followed by a press that sends again, and a bad number that throws and leaves isWaiting false. Substituting a test scheduler for the main thread one would let the clock be moved by hand. The constructor and the existing members keep their names and types, so the fragment and the binding compile as they are.

@@ -4,7 +4,9 @@
  * two RxBus streams that stop with the fragment's lifecycle. Error-state events for the same box
  * show an offline toast when their state is 0. Control events for the same device set isOpen. The
  * button command publishes state 88 over the socket service, and a later control event with state
- * 88 is what turns isOpen on.
+ * 88 is what turns isOpen on. After a press isWaiting stays on until the device answers, its box
+ * goes offline or a few seconds pass, and presses made in that time send nothing. Running out of
+ * time shows a toast saying that the device did not respond.
  */
 package com.garnotra.ehomeharbin.ui.device.control;
 
@@ -23,9 +25,31 @@
 import com.garnotra.ehomeharbin.support.rxbus.event.ErrorStateEvent;
 import com.garnotra.ehomeharbin.support.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class DeviceYLContorlVM implements ViewModel {
+
+	/**
+	 * How long a press waits for the device to answer before the user is told that it did not.
+	 */
+	private static final long ANSWER_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * True from the moment a request is sent until the device answers, its box goes offline or
+	 * the time runs out. The layout can bind to it to show that a request is outstanding.
+	 */
+	public final ObservableField<Boolean> isWaiting = new ObservableField<>(
+			false);
+
+	/**
+	 * Drives the countdown: true starts it afresh, false drops the one that is running.
+	 */
+	private final PublishSubject<Boolean> waitingChanges = PublishSubject
+			.create();
 
 	/**
 	 * Starts at 2, and nothing in this class changes it.
@@ -81,8 +105,29 @@
 					@Override
 					public void onNext(ErrorStateEvent errorStateEvent) {
 						if (errorStateEvent.getState() == 0) {
+							// The offline toast already explains the missing answer, so the
+							// countdown must not add a second one.
+							setWaiting(false);
 							ToastUtil.INSTANCE.toast("中控设备已离线");
 						}
+					}
+				});
+
+		// The countdown is bound to the lifecycle here and not in the click. Bound in the click it
+		// could end on a pause and leave isWaiting on for good. The timer runs on the main thread,
+		// so an answer handled there cancels it reliably.
+		waitingChanges
+				.switchMap(waiting -> waiting
+						? Observable.timer(ANSWER_TIMEOUT_SECONDS,
+								TimeUnit.SECONDS,
+								AndroidSchedulers.mainThread())
+						: Observable.<Long> empty())
+				.compose(mFragment.<Long> bindToLifecycle())
+				.subscribe(new NextErrorSubscriber<Long>() {
+					@Override
+					public void onNext(Long tick) {
+						isWaiting.set(false);
+						ToastUtil.INSTANCE.toast("设备无响应，请重试");
 					}
 				});
 
@@ -95,6 +140,8 @@
 				.subscribe(new NextErrorSubscriber<ControlEvent>() {
 			@Override
 			public void onNext(ControlEvent controlEvent) {
+				// Whatever the state, the device has answered.
+				setWaiting(false);
 				// Any state other than 88 counts as closed, including states this screen never
 				// sends.
 				if (controlEvent.getState() == 88) {
@@ -118,13 +165,28 @@
 	
 	public ReplyCommand onBtnClick = new ReplyCommand(
 			() -> {
-				// The string fields are parsed on every click, and a bad value throws at that
-				// point. For example, orderby "3", channel "1" and energy "50" send
+				// The previous request is still outstanding, so do not send it again.
+				if (isWaiting.get()) {
+					return;
+				}
+				// The string fields are parsed on every click that sends, and a bad value throws
+				// at that point. For example, orderby "3", channel "1" and energy "50" send
 				// pubState(boxsn, 3, 88, 1, 50).
 				SocketService.getInstance()
 						.pubState(boxsn, Integer.parseInt(orderby), 88,
 								Integer.parseInt(channel),
 								Integer.parseInt(energy));
+				// Only after sending, so that a value that throws does not start a wait.
+				setWaiting(true);
 			});
+
+	/**
+	 * Updates the bindable flag and starts or drops the countdown with it. Call it on the main
+	 * thread.
+	 */
+	private void setWaiting(boolean waiting) {
+		isWaiting.set(waiting);
+		waitingChanges.onNext(waiting);
+	}
 	
 }
